The anti-spam preferences give callers no way to tell a key that was never stored from one whose stored value is the empty string: both read back as "". There is also no clear way to forget a key. Writing an empty string leaves an entry behind that looks like an absent one when read.

Callers should be able to ask whether a key is stored for the current process, and to drop a key so that it counts as never stored. Existing reads and writes must keep behaving as they do now.

The read side of this class is one call, getString(str, ""), on the preference file of the current process. The default is the empty string, so the result merges two different states: nothing is stored under the key, or something is stored and it happens to be empty. For anti-spam values that difference can matter, because "no value obtained yet" and "a value was obtained and it is empty" probably call for different next steps. A caller holding only the returned string cannot recover which of the two it is looking at.

The write side has the matching gap. putPref calls putString(str, str2) and then apply(), and nothing in its name suggests it can undo a write. The obvious attempt, putPref("token", ""), stores an entry rather than clearing one. Passing null probably does clear the key, since Android's preference editor treats a null string as a removal, but that is a side effect of the platform and nobody would learn it from this class. I want removal to be an operation with its own name.

Changing getPref to return null for a missing key would expose the difference with less code, but it would alter a result that existing callers probably rely on, and some of them may call string methods on it straight away. The default therefore stays "", and presence becomes a separate question answered by hasPref. Removal becomes removePref. The two belong together: being able to ask about absence is worth much less if a key can never clearly go back to being absent.

Take a key "token" that has never been written. Today getPref("token") gives "", and after putPref("token", "") it gives "" again, so the two moments look identical. With the new methods hasPref("token") is false at first and true after that write, while getPref still gives "" both times. If the caller then uses removePref("token"), hasPref is false once more and getPref returns "" as it did at the start.

Both methods have to follow the habits of the class. They call initPrefsName() before touching PREFS_FILE_NAME, so either one can safely be the first call made in a process. They also ask the Robust redirect first, as the neighbouring methods do, with hasPref unboxing its result the way isCurrentProcess does. I give them 6225 and 6226, which follow the 6224 used by isCurrentProcess; whether those numbers are free in the wider build still has to be checked.

removePref uses apply() like putPref, so the write to disk does not hold up the caller. On Android's shared preferences the in-memory state changes at once, which means a hasPref call in the same process right after a removal already answers false. Removing a key that is not there does nothing harmful. Both methods work on the file named after the current process, so they say nothing about a value stored under the same key by another process. I put that scope in their comments because it is easy to overlook.

I rely on getOutPreferences returning Android's shared preferences type, which the getString and edit().putString(...).apply() chains strongly suggest; contains and remove are then available without a new import. Some comments also need attention. The class header lists the methods that call initPrefsName, so it must name the new ones, and the remark in getPref about missing keys should point to the way of telling the cases apart. putPref gains a short description saying that an empty string is stored as a real value.

A test should pin down the three states in order: a fresh key is absent, a key written with "" is present, and a removed key is absent again, with getPref giving "" in each. It should also store an ordinary value such as "abc", remove it and check that getPref falls back to "". One more case should remove one key and confirm that a second key in the same file keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Stores anti-spam string values in a preference file named after the current process, and tells
  * whether this process is the one named like the package. initPrefsName lazily fills the shared
- * static PROCESS_NAME and PREFS_FILE_NAME, and getPref, putPref and isCurrentProcess each call it
- * before reading them. Each method first asks its Robust patch redirect, and a supported result
- * replaces the body.
+ * static PROCESS_NAME and PREFS_FILE_NAME, and getPref, hasPref, putPref, removePref and
+ * isCurrentProcess each call it before reading them. A key that was never stored, or that was
+ * removed, is absent: hasPref is false for it, while a stored empty string counts as present.
+ * Each method first asks its Robust patch redirect, and a supported result replaces the body.
  */
 package app.antispam;
 
@@ -31,7 +32,8 @@
             return (String) proxy.result;
         }
         initPrefsName();
-        // A missing key reads back as the empty string.
+        // A missing key reads back as the empty string, just like a stored empty value; hasPref
+        // tells the two apart.
         return PreferenceHelper.getOutPreferences(PREFS_FILE_NAME).getString(str, "");
     }
 
@@ -46,6 +48,19 @@
             // For a process named app:remote the file becomes app:remote_antispam.
             PREFS_FILE_NAME = PROCESS_NAME + "_antispam";
         }
+    }
+
+    /**
+     * Tells whether a value is stored under the key in the current process's file. A stored empty
+     * string counts as present, which the result of getPref alone cannot show.
+     */
+    public static final boolean hasPref(String str) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 6225, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        initPrefsName();
+        return PreferenceHelper.getOutPreferences(PREFS_FILE_NAME).contains(str);
     }
 
     public static boolean isCurrentProcess() {
@@ -71,6 +86,10 @@
         return packageName.equals(processName);
     }
 
+    /**
+     * Stores a value under the key. An empty string is stored like any other value, so hasPref is
+     * true for the key afterwards; removePref is the way to forget a key.
+     */
     public static final void putPref(String str, String str2) {
         if (PatchProxy.proxy(new Object[]{str, str2}, null, changeQuickRedirect, true, 6220, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -79,4 +98,17 @@
         // apply() returns without waiting for the write to finish.
         PreferenceHelper.getOutPreferences(PREFS_FILE_NAME).edit().putString(str, str2).apply();
     }
+
+    /**
+     * Forgets the key in the current process's file, so that hasPref is false for it and getPref
+     * gives the empty string. Removing an absent key has no effect.
+     */
+    public static final void removePref(String str) {
+        if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 6226, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        initPrefsName();
+        // As in putPref, the write to disk is not waited for.
+        PreferenceHelper.getOutPreferences(PREFS_FILE_NAME).edit().remove(str).apply();
+    }
 }
